Rows in the notification list can keep outdated click callbacks. If a screen sets or replaces a callback after rows have been bound, those rows go on using the old value, or none at all, until something else rebinds them, so taps can be ignored or reach the wrong handler. A newly set callback should take effect on existing rows that use it, without resubmitting the list.

The four callback properties are plain nullable vars, and the setter-style functions for the juristic ones only assign to them. As the KDoc says, onBindViewHolder passes whatever value a property holds when the row is bound. Assigning a property later tells the RecyclerView nothing, so a bound row keeps the value it was given. The outcome depends on whether the screen sets its callbacks before or after the rows first appear, which is an easy ordering mistake to make and a hard one to spot.

I want assignment itself to request the missing rebind. The other route is to hand each holder a small lambda that looks up the property at click time. That avoids rebinding, but the holder would then always receive a non-null callback, whereas today it receives null while nothing is set. A holder may treat null specially, for instance by leaving a control inactive, and that would have to be checked first. Rebinding keeps the values passed to holders exactly as they are. Putting the work in the property setters also covers both ways of assigning, because the setter-style functions go through the same properties.

Only rows that use the changed callback need a rebind. The advertising callback belongs to promotion rows and the other three belong to juristic rows, so each setter names its view type and a shared helper calls notifyItemChanged for the matching positions. Take a list with a date row at position 0, juristic rows at 1 and 2, and a promotion row at 3, all bound while onChatItemClickListener is null. Setting that callback today notifies no position, so rows 1 and 2 keep null. With the new setter, positions 1 and 2 are notified and receive the callback when they are rebound, while 0 and 3 are left alone. The helper walks all positions and not just the visible ones, because a row that has scrolled off screen may be kept in its bound state.

JuristicListFragment configures its adapter inside apply, right after constructing it. The adapter has no items at that point, so the loop over 0 until 0 does nothing and that usage behaves as before. The null initialisers write the backing fields directly and do not run the setters. Setting a callback back to null also triggers a rebind, so a removed handler stops being called. The costs are a possible change animation on the affected rows, and that callbacks must not be assigned while the RecyclerView is computing a layout, as with any notify call. Both seem acceptable for something that is set rarely.

A test should submit a mixed list, register an AdapterDataObserver, and assign each callback in turn. It should check that only juristic positions are reported for the three juristic callbacks and only promotion positions for the advertising one, through both the properties and the setter-style functions. A second case should assign callbacks on an empty adapter and expect no notifications.

@@ -30,13 +30,29 @@
 
 class NotificationDashboardListAdapter: ListAdapter<BaseNotificationModel, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Callbacks stay null until set, and onBindViewHolder passes their current values, so a later
-     * change reaches a row only when that row is next bound.
+     * Callbacks stay null until set, and onBindViewHolder passes their current values. Setting one
+     * therefore requests a rebind of the rows that use it, so that rows already bound pick it up.
      */
     var onAdvertisingItemClickListener: ((NotificationAdvertisingModel) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindItemsOfType(BaseNotificationViewHolderType.TYPE_ITEM_PROMOTION)
+        }
     var onJuristicItemClickListener: ((NotificationJuristicModel) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindItemsOfType(BaseNotificationViewHolderType.TYPE_ITEM_JURISTIC)
+        }
     var onQrCodeClickListener: ((NotificationJuristicModel) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindItemsOfType(BaseNotificationViewHolderType.TYPE_ITEM_JURISTIC)
+        }
     var onChatItemClickListener: ((NotificationJuristicModel) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindItemsOfType(BaseNotificationViewHolderType.TYPE_ITEM_JURISTIC)
+        }
 
     // The setter form callers use; the JVM names keep them apart from the properties' own setters.
     @JvmName("setOnJuristicItemClick") fun setOnJuristicItemClickListener(listener: (NotificationJuristicModel) -> Unit) { onJuristicItemClickListener = listener }
@@ -76,6 +92,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Covers every position, not only the visible ones, because rows scrolled off screen can be
+     * kept in their bound state.
+     */
+    private fun rebindItemsOfType(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
